The book screen assumes its count query always returns one row. If it returns none, onPostExecute reads the first column anyway and the app crashes. If it returns a count of 0, the loading text disappears and the user is left with a blank screen.

The cursor also stays open for the whole life of the screen, though only one number is needed from it. Closing it is split between onDestroy and onCancelled and depends on timing.

Wanted: the count is read and the cursor released as soon as the query finishes, and an empty book shows a clear message instead of crashing or going blank.

Today the background task in queryDB is typed as AsyncTask<Integer, Void, Void>. Its doInBackground assigns the result of db.getHadithsCountByCollectionIDBookID to the activity field book and returns null. The cursor itself is handed over to the UI thread. There, onPostExecute calls book.moveToFirst(), ignores the boolean it returns, and immediately calls book.getInt(0) to get numberOfHadith.

The failure comes from ignoring that boolean. If the query comes back with no row, moveToFirst returns false and the cursor stays before the first row. getInt(0) then throws a cursor index exception on the main thread, which takes the whole app down. This can happen when the collection ID or book ID does not match anything, and both extras fall back to 0 when missing. Whether the helper's query can return zero rows depends on how it is written, and it probably can for an unknown book. The screen should not stake a crash on that.

The second case is quieter. If the row exists but holds 0, numberOfRows becomes 0 and the values array is empty. The loading TextView is set to GONE anyway, so the user sees a title over nothing, with no hint of what happened.

The cursor's lifetime is the other weakness. Only one int is ever taken from it, yet it stays open until onDestroy. The field book is written on the background thread and read in onDestroy on the main thread. Closing it is shared between onDestroy and onCancelled, and the comments have to explain which one wins depending on how far the task got. That works, but it is fragile, and it keeps a database resource alive long after its value has been read.

I considered only adding a check around moveToFirst in onPostExecute and leaving the rest alone. That fixes the crash but still reads a cursor on the UI thread and keeps the split cleanup. The more natural shape is for the task to return the count itself. I will retype queryDB and the query field as AsyncTask<Integer, Void, Integer>. doInBackground opens the cursor in a local variable, checks moveToFirst, reads getInt(0), and closes the cursor in a finally block. A missing row is reported as 0. The UI thread then only ever sees an Integer.

With the cursor confined to doInBackground, the activity field book has no purpose and goes. onCancelled goes with it: the finally block closes the cursor whether or not the task was cancelled, so onCancelled has nothing left to do. onDestroy keeps query.cancel(false), which still does not interrupt a running query. What it does is stop onPostExecute from running against a destroyed screen. The check-and-close lines in onDestroy are dropped, and its comment is rewritten, because the old one describes onCancelled closing the cursor.

The onCreate line query = new queryDB().execute(collectionID, bookID) needs no change. Execute returns the task with whatever generic types it has, so the retyped field takes it as is. The Cursor import stays, because the local variable in doInBackground still uses it.

onPostExecute now takes an Integer count and gains the @Override annotation it was missing. Before hiding the loading text, it checks whether count is 0 or less. If so, it sets numberOfHadith to 0, replaces the loading text with "No hadith found in this book.", and returns. No adapter is set and no click handler is attached. This fits the existing comment that the handler is attached only once the count is known: with no ranges there is nothing to tap. Otherwise it assigns numberOfHadith = count and continues exactly as before. I write the message as a literal, matching the "Hadith: " literal already used for the row labels.

An example with a normal book: the count row holds 45 and GROUP_DENSITY is 10. Today moveToFirst succeeds, numberOfHadith is 45, 45 % 10 is 5 so numberOfRows is floor(4) + 1 = 5, and the last label reads "Hadith: 41 - 45". Under the new code doInBackground returns 45. The cursor is already closed by the time onPostExecute runs, which sets numberOfHadith to 45 and builds the same five labels. Tapping position 2 still opens at hadith 21 and passes 45 as the total.

An example with an empty result, where the query returns no row. Today moveToFirst returns false and getInt(0) throws, so the activity dies before the list appears. Under the new code doInBackground sees moveToFirst fail, closes the cursor, and returns 0. onPostExecute shows the message in the loading TextView, and the list stays empty with no listener attached. If the row exists but holds 0, the outcome is the same message instead of a bare screen.

Cancellation stays simple. If the screen is destroyed while the 100 ms sleep or the query is running, cancel(false) marks the task. doInBackground still finishes and closes its cursor in finally. AsyncTask then routes to its default onCancelled instead of onPostExecute. If the task had already delivered its result, onDestroy simply has nothing to release. In neither case is a cursor left open.

The header comment at the top of the class and the javadoc on numberOfHadith both describe the old cursor handling, so I update them. The header now says the task reads the count and closes its cursor before returning, that onPostExecute shows a message for a book without hadith, and that onDestroy only cancels the task. The field note now says numberOfHadith also stays 0 for an empty book.

The intent extra keys, their values and the click handler's extras to HadithActivity are unchanged. CollectionActivity opens this screen exactly as before, and the reading test's checks on QS_BOOK_ID and QS_COLLECTION_ID read the same intent. That test probably waits for the book_loading view to go away. It uses a real book, which has hadith, so the view is hidden as before. For an empty book the view stays visible on purpose, because it now carries the message.

A test should pin down three things. First, a book with hadith produces the same range labels as before, including a last range capped at the total, such as 41 - 45. Second, a book whose count query returns no row opens without crashing, shows the no-hadith text in the loading view, and has an empty list. Third, a book with count 0 behaves the same way as the second case.

@@ -2,9 +2,11 @@
  * Shows one book of a collection as a list of hadith number ranges and opens HadithActivity at the
  * start of the range the user taps. onCreate reads the book name, collection ID and book ID from
  * the launching intent, sets the title and starts a background task that fetches the book's hadith
- * count. onPostExecute turns that count into range labels and attaches the click handler. The
- * count is kept in numberOfHadith so the handler can pass it on. The cursor in book is closed in
- * onDestroy, or in onCancelled if the task is still running then.
+ * count. The task reads the count and closes its cursor before it returns, so no cursor outlives
+ * the query and the UI thread only ever sees a number. onPostExecute turns that count into range
+ * labels and attaches the click handler, or shows a message in place of the loading text when the
+ * book has no hadith. The count is kept in numberOfHadith so the handler can pass it on. onDestroy
+ * only has to cancel the task.
  */
 package com.telriro.dawudfree;
 
@@ -31,10 +33,10 @@
 	public static final String QS_BOOK_ID = "BookActivity.BookID";
 
 	private HadithReaderDbHelper db;
-	private Cursor book;
-	private AsyncTask<Integer, Void, Void> query;
+	private AsyncTask<Integer, Void, Integer> query;
 	/**
-	 * Total hadith in the book, set in onPostExecute; it stays 0 until the query has finished.
+	 * Total hadith in the book, set in onPostExecute; it stays 0 until the query has finished,
+	 * and also when the book turns out to have no hadith.
 	 */
 	int numberOfHadith;
 
@@ -76,11 +78,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(false) does not interrupt a running query. If the query was still running,
-		// onCancelled closes the cursor when it returns; otherwise the check below closes it.
+		// The task closes its own cursor once the count is read, so only the task has to be
+		// stopped here. cancel(false) does not interrupt a running query; it only keeps
+		// onPostExecute from touching this screen after it is gone.
 		query.cancel(false);
-		if (book != null && !book.isClosed())
-			book.close();
 	}
 
 	/** Shows the ID of the clicked view */
@@ -89,10 +90,10 @@
 	}
 
 	// query hadith count of the book, display hadith ranges
-	private class queryDB extends AsyncTask<Integer, Void, Void> {
+	private class queryDB extends AsyncTask<Integer, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Integer... paramID) {
+		protected Integer doInBackground(Integer... paramID) {
 
 			// concurrency management, delay to simulate loading
 			try {
@@ -104,30 +105,41 @@
 
 			db = HadithReaderDbHelper.getInstance(BookActivity.this);
 
-			book = db.getHadithsCountByCollectionIDBookID(paramID[0], paramID[1]);
-			return null;
+			// Read the count here and release the cursor at once, whether or not the task has
+			// been cancelled meanwhile. A result without a row is treated as an empty book
+			// instead of being read past its end.
+			Cursor cursor = db.getHadithsCountByCollectionIDBookID(paramID[0], paramID[1]);
+			try {
+				if (!cursor.moveToFirst())
+					return 0;
+				return cursor.getInt(0);
+			}
+			finally {
+				cursor.close();
+			}
 		}
 
 		@Override
-		protected void onCancelled(Void v) {
-			// The screen was destroyed before the query ended, so onDestroy found no cursor to close.
-			if (book != null && !book.isClosed())
-				book.close();
-		}
-
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(Integer count) {
 
 			TextView loadingTV = (TextView) findViewById(R.id.book_loading); 
+
+			// A book without hadith has no ranges to list; say so in place of the loading text
+			// instead of leaving an empty screen, and attach no click handler.
+			if (count <= 0) {
+				numberOfHadith = 0;
+				loadingTV.setText("No hadith found in this book.");
+				return;
+			}
 			loadingTV.setVisibility(View.GONE);
 
 			// set listview	
 			ListView listview = (ListView) findViewById(R.id.book_listview);
 
-			// The query's first column is read as the count. Rows are the count divided by
-			// GROUP_DENSITY, rounded up: with a group size of 10 and 45 hadith, 45 / 10 is 4 with
-			// a remainder, so there are 5 rows.
-			book.moveToFirst();
-			numberOfHadith = book.getInt(0);
+			// The count arrives already read from the query's first column. Rows are the count
+			// divided by GROUP_DENSITY, rounded up: with a group size of 10 and 45 hadith, 45 / 10
+			// is 4 with a remainder, so there are 5 rows.
+			numberOfHadith = count;
 			int numberOfRows;
 			if (numberOfHadith % Lookup.GROUP_DENSITY == 0)
 				numberOfRows = (numberOfHadith / Lookup.GROUP_DENSITY);
